The shown-notice count for the Vlone barrage is saved over and over while the list is running, and every save goes through a preferences edit and queues a disk write, even when the count has not changed. The repeated saves should cost almost nothing, while the stored count stays the same.

Today getBulletCount asks the SharedPreferences for KEY_BULLET_COUNT on every call. saveBulletCount always calls edit().putInt(...).apply(). Each apply allocates an editor, takes the preferences lock, and queues a write of the whole "account" file, which also holds the serialized user. The count is saved from the Vlone list as notices advance, so this is probably a frequent path. A write with an unchanged value still costs an editor and a queued write task, though SharedPreferences skips rewriting the file when nothing changed. The reads are cheaper, because SharedPreferences keeps a map in memory, but they still take a lock each time.

The count belongs to this account object and is only written through it. So I keep an int mirror in the instance. I load it once in the constructor, next to the user, and getBulletCount returns it. saveBulletCount returns early when the new count equals the mirror. Otherwise it updates the mirror first and then persists with the same key and the same apply call. I don't want to debounce or batch the writes: a crash would then lose a value that callers expect to be stored, and the stored format and key must stay as they are.

Edge cases: before any save, the mirror holds what the preferences held at start, or 0, the same default getInt used. clear() only removes KEY_USER, so it leaves the count alone, and the mirror stays correct after it. The saves probably all run on the main thread, so a plain field is enough. A test should pin three things: a fresh instance reports the stored count, a save of a new value is read back and persisted, and saving the same value twice writes only once.

Example: the stored count is 3 and the list saves 5, then 5 again. Today that means two edits and two queued writes, and getBulletCount returns 5 by reading the preferences. With the mirror, the first save writes 5 and the second returns at once, and getBulletCount returns 5 from the field. Saving 3 on a fresh instance with 3 stored no longer writes anything.

@@ -19,11 +19,17 @@
 
     private final SharedPreferences preferences;
     private User user;
+    /**
+     * Mirror of the stored notice count, so reads and repeated saves of the
+     * same value skip the preferences.
+     */
+    private int bulletCount;
 
     private AccountInfo(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String json = preferences.getString(KEY_USER, null);
         user = json == null ? null : new Gson().fromJson(json, User.class);
+        bulletCount = preferences.getInt(KEY_BULLET_COUNT, 0);
     }
 
     public static synchronized AccountInfo getInstance() {
@@ -91,10 +97,14 @@
      * How many of the notices have been shown.
      */
     public int getBulletCount() {
-        return preferences.getInt(KEY_BULLET_COUNT, 0);
+        return bulletCount;
     }
 
     public void saveBulletCount(int count) {
+        if (count == bulletCount) {
+            return;
+        }
+        bulletCount = count;
         preferences.edit().putInt(KEY_BULLET_COUNT, count).apply();
     }
 }
